A medal material entry carries its background, dynamic effect and tail effect in a big and a small variant, and any of them may be missing. Code that needs one size gets only the raw field, so a medal can end up without artwork although the other size was delivered. Let an entry supply each asset for a wanted size, substituting the other size when needed. Existing fields and the encoded form must stay unchanged.

The entry is a plain carrier today. Its full constructor assigns every string as given, and the class comment says that a null string is left out when the struct is written, so the receiving side uses its own default. A missing variant is therefore a normal state, and each string stands alone: nothing connects big_tail_dynamic_effect with small_tail_dynamic_effect, although the names make them two sizes of one asset. GuardianMedalMaterialItem copies the big and small values one to one, so a gap in one size travels on to whatever uses that copy.

I want the entry itself to answer the question "which artwork do I use at this size". It holds both variants, so it can do this without help. I add three methods, pickBgUrl, pickDynamicEffect and pickTailDynamicEffect, each taking a boolean for the big size, and one private helper that prefers the first string and falls back to the second. The alternative is to fill the gaps in the fields, in the constructor or on decoding. I reject that, because a substituted value would then be written out under a tag that was meant to be absent, and anyone reading the fields could no longer tell what was really sent. Keeping the choice in separate methods leaves the fields and the encoding alone.

Take an entry built with big_bg_url "big.png" and small_bg_url null. At present the small background is only available as the field, which is null. With the new code pickBgUrl(false) returns "big.png", pickBgUrl(true) returns "big.png" as well, and small_bg_url is still null. If small_bg_url is "small.png" instead, pickBgUrl(false) returns "small.png", so a variant that exists is never overridden.

Empty strings need the same treatment as null, since an empty url or effect is no more usable than an absent one; with "" as the wanted size and "big.png" as the other, the result is "big.png". When neither size has content the methods return an empty string, so a caller has one value to check for. The fallback stays inside one kind of asset: a missing dynamic effect is not replaced by a background, because the two are probably rendered in different ways. Whether an effect made for one size looks right at the other still has to be checked on screen, but callers who want the strict value can keep reading the field.

A test should pin down, for each of the three assets, that the wanted size wins when both are present, that null and empty both lead to the other size in either direction, and that two missing variants give an empty string. It should also call the methods on an entry with a gap and confirm that the field is still null afterwards, since that is what keeps the written form intact. The existing copying code needs no change; moving it to the new methods is a separate decision. I also extend the class comment, so that a reader knows these methods serve display and not the protocol.

@@ -4,6 +4,9 @@
  * tags in the same ascending order, and SFansguardianMedalMaterialRsp decodes lists of this type.
  * The ints are always written; a null string is left out, so the receiving side falls back to its
  * own default for that tag.
+ *
+ * The pick methods choose between the big and small variant of one asset for display. They only
+ * look at the fields and never change what is read or written.
  */
 package com.tencent.jaltalor.component.danmaku.business.protocol.JaltaLorFansGuardian;
 
@@ -92,4 +95,32 @@
         this.small_tail_dynamic_effect = small_tail_dynamic_effect;
         this.medal_level = medal_level;
     }
+
+    /**
+     * Background url for the wanted size, or the other size when that one is missing. Empty when
+     * the entry has neither.
+     */
+    public String pickBgUrl(boolean big) {
+        return big ? firstFilled(this.big_bg_url, this.small_bg_url)
+                : firstFilled(this.small_bg_url, this.big_bg_url);
+    }
+
+    /** Dynamic effect for the wanted size, with the same fallback as pickBgUrl. */
+    public String pickDynamicEffect(boolean big) {
+        return big ? firstFilled(this.big_dynamic_effect, this.small_dynamic_effect)
+                : firstFilled(this.small_dynamic_effect, this.big_dynamic_effect);
+    }
+
+    /** Tail dynamic effect for the wanted size, with the same fallback as pickBgUrl. */
+    public String pickTailDynamicEffect(boolean big) {
+        return big ? firstFilled(this.big_tail_dynamic_effect, this.small_tail_dynamic_effect)
+                : firstFilled(this.small_tail_dynamic_effect, this.big_tail_dynamic_effect);
+    }
+
+    private static String firstFilled(String wanted, String other) {
+        if(wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return other != null ? other : "";
+    }
 }
